The gun tests can pass for the wrong reasons. The COM-45 reload check accepts a reload sound recorded by any earlier click, and running empty and reloading share one test. The particle disruptor check accepts a projectile that appeared before the firing click, and nothing confirms that an empty disruptor only makes its sound. No case fires a partly used COM-45 with spare ammo in the off hand. Please tie each result to the click that should cause it, cover the partly used gun, and keep every existing check, so a misfiring weapon is caught.

The weakness is about attribution. commanded() looks through everything in Recorder.commands and answers yes if any entry has the given text. That is fine for the recoil check, where the test makes a single click, but it is loose when a test clicks more than once. The combined COM-45 test first fires a gun at 16 with no ammo in the off hand, then holds a second gun at 16 with two ammo bunches and clicks again. Its reload sound check comes after both clicks and cannot say which of them recorded the command.

Take a faulty gun that plays the reload sound when it runs dry and stays silent when it really reloads. Under the present lines the first click records "playsound scpfr:com45reload player @p ~ ~ ~ 100", the second records nothing with that text, and commanded() still returns true, so the test passes. With a count read just before each click, the running-dry case sees the number go from 0 to 1 where it expects no change, and the reload case sees no growth where it expects some. Both fail, and each names the half that is wrong.

The disruptor has the same problem with its projectile. The last check asks whether any ParticleDisruptorEntity is in the level after three clicks: one without ammo, one that loads, and one that fires after 130 ticks. If loading itself released a projectile that stayed in the level and firing released none, anyMatch would still be satisfied. I want the level to hold no such entity after the dry click and none after loading, and exactly one after firing. In that faulty case the check after loading finds one entity and fails at the step that is at fault.

The dry click also promises more than it proves. Its comment says the empty disruptor only plays the empty sound, yet the sole assertion is that the sound was played. The word "only" deserves checks of its own: the item in hand is still PARTICLE_DISRUPTOR_EMPTY, and no projectile has appeared. With the reload count taken right after that, the loading click has to record the pdreload command itself.

For commands I prefer a count over clearing the recorder between clicks. Emptying Recorder.commands in the middle of a test would throw away evidence that a later assertion may want, and it would make the helper depend on a shared list being writable. Reading a number before and after leaves the recording alone. It also works whether or not Host.start() resets that list, which it probably does, because only the difference matters. commanded() keeps its name, signature and meaning, and becomes the question of whether the count is above zero, so the exact text comparison lives in one place.

For the reload I ask that the count grows, not that it grows by exactly one. The header already says that one shot or reload can record several commands, and the present check never fixed how many times the sound command appears. Demanding one would be a new rule about the weapon, which I do not want to slip in here. Where no reload should happen, I do compare for equality, since any increase at all is wrong.

Projectiles are different, because one trigger pull giving one projectile is the natural contract. Today the COM-45 test takes the first COM45Entity it finds, so a gun that spawned two bullets per shot would pass as long as the first had the right owner and some speed. A small typed lookup that returns all entities of a class lets the test require a size of 1 and then examine that bullet, with the owner and speed assertions unchanged. The same lookup serves the disruptor, and its type parameter removes the cast.

The missing case is the gun between full and spent. The present tests start the counter at 0 or 16, and only the gun at 16 meets ammo in the off hand. A gun that reloaded on every click with ammo nearby would satisfy them all. With the counter at 8 and two bunches held, one click should leave a COM_45 at 9, both bunches in place, one bullet in the level and no new reload sound. A gun that reloads too eagerly would show 0 and one bunch instead. I choose 8 because it is well away from the boundary; the existing cases already hold the transition at 16.

I also separate running empty from reloading. They start from the same counter value but differ in the off hand, and that difference is the point of each. Giving each its own Host.start() means the reload case no longer inherits a bullet, a command or possibly a cooldown from the earlier shot, and a failure in one does not hide the other. Every assertion from the combined test survives in one of the two, including the reset counter, the single bunch left over and the cooldown.

The reload texts are now needed in several cases, so they belong in constants, which keeps the before and after readings from drifting apart through a typo. That matters most for the equality checks: a misspelt command would give 0 on both sides and pass silently. The constants are also used in the cases that require growth, where a misspelling fails at once. The header comment should explain when to count instead of merely search. One thing still to check by running the tests is that the weapons meet the stricter expectations.

@@ -3,12 +3,15 @@
  * what changed: the item in hand, a per-stack counter that one shot moves from 0 to 1, the
  * off-hand ammo, recorded sounds and commands, and projectile entities in the level. commanded()
  * searches all recorded commands, not just the last, since one shot or reload can record several.
+ * Where a command has to come from one particular click, timesCommanded() is read before and after
+ * that click instead.
  */
 package net.mcreator.scpfr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.scpfr.entity.COM45Entity;
 import net.mcreator.scpfr.entity.ParticleDisruptorEntity;
 import net.mcreator.scpfr.init.ScpfrModItems;
@@ -20,11 +23,28 @@
 
 /** The COM-45 fires its bullet, runs empty and reloads; the particle disruptor loads from its ammo and fires. */
 class GunsTest {
+	private static final String COM_45_RELOAD = "playsound scpfr:com45reload player @p ~ ~ ~ 100";
+	private static final String DISRUPTOR_RELOAD = "playsound scpfr:pdreload player @p ~ ~ ~ 100";
+
 	/**
 	 * Matches whole command text exactly, trailing spaces included.
 	 */
 	static boolean commanded(String text) {
-		return Recorder.commands.stream().anyMatch(c -> c.text().equals(text));
+		return timesCommanded(text) > 0;
+	}
+
+	/**
+	 * How many commands with exactly this text have been recorded so far.
+	 */
+	static long timesCommanded(String text) {
+		return Recorder.commands.stream().filter(c -> c.text().equals(text)).count();
+	}
+
+	/**
+	 * All entities of the given class that are in the level now.
+	 */
+	static <T> List<T> inLevel(Host host, Class<T> type) {
+		return host.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	@Test
@@ -37,32 +57,61 @@
 		// part of the expected text.
 		assertTrue(commanded("tp @p ~ ~ ~ ~ ~-10 "));
 		assertEquals(1, host.player.m_21205_().m_41773_());
-		COM45Entity bullet = (COM45Entity) host.level.entities().stream().filter(e -> e instanceof COM45Entity).findFirst().orElseThrow();
+		// One shot puts exactly one bullet in the level.
+		List<COM45Entity> bullets = inLevel(host, COM45Entity.class);
+		assertEquals(1, bullets.size());
+		COM45Entity bullet = bullets.get(0);
 		// The bullet's owner is the player and it leaves with a non-zero speed.
 		assertEquals(host.player, bullet.m_19749_());
 		assertTrue(bullet.m_20184_().m_82553_() > 0);
 	}
 
 	@Test
-	void com45RunsEmptyAndReloadsFromAmmo() {
+	void com45FiresMidMagazineWithoutReloading() {
+		Host host = Host.start();
+		ItemStack gun = new ItemStack(ScpfrModItems.COM_45.get());
+		// With the counter at 8 the gun is only partly used, so the ammo in the off hand is left alone.
+		gun.m_41721_(8);
+		host.hold(gun);
+		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS.get(), 2));
+		long reloads = timesCommanded(COM_45_RELOAD);
+		host.rightClickAir();
+		assertEquals(1, inLevel(host, COM45Entity.class).size());
+		assertEquals(ScpfrModItems.COM_45.get(), host.player.m_21205_().m_41720_());
+		assertEquals(9, host.player.m_21205_().m_41773_());
+		assertEquals(2, host.player.m_21206_().m_41613_());
+		assertEquals(reloads, timesCommanded(COM_45_RELOAD));
+	}
+
+	@Test
+	void com45RunsEmptyWithoutAmmo() {
 		Host host = Host.start();
 		ItemStack gun = new ItemStack(ScpfrModItems.COM_45.get());
 		// With the counter set to 16, one more shot turns the gun into its empty variant.
 		gun.m_41721_(16);
 		host.hold(gun);
+		long reloads = timesCommanded(COM_45_RELOAD);
 		host.rightClickAir();
 		assertEquals(ScpfrModItems.COM_45_EMPTY.get(), host.player.m_21205_().m_41720_());
+		// There is nothing to reload from, so no reload sound either.
+		assertEquals(reloads, timesCommanded(COM_45_RELOAD));
+	}
+
+	@Test
+	void spentCom45ReloadsFromAmmo() {
+		Host host = Host.start();
 		ItemStack spent = new ItemStack(ScpfrModItems.COM_45.get());
 		spent.m_41721_(16);
 		host.hold(spent);
 		// The spent gun reloads from two ammo bunches in the off hand: the counter goes back to 0,
 		// one bunch is used, and the reload sound command is recorded.
 		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS.get(), 2));
+		long reloads = timesCommanded(COM_45_RELOAD);
 		host.rightClickAir();
 		ItemStack reloaded = host.player.m_21205_();
 		assertEquals(ScpfrModItems.COM_45.get(), reloaded.m_41720_());
 		assertEquals(0, reloaded.m_41773_());
-		assertTrue(commanded("playsound scpfr:com45reload player @p ~ ~ ~ 100"));
+		assertTrue(timesCommanded(COM_45_RELOAD) > reloads);
 		assertEquals(1, host.player.m_21206_().m_41613_());
 		assertTrue(host.player.m_36335_().m_41519_(ScpfrModItems.COM_45.get()));
 	}
@@ -74,6 +123,9 @@
 		// With no ammo the empty disruptor only plays the empty sound.
 		host.rightClickAir();
 		assertTrue(CBDoorsTest.played("scpfr:emptygun"));
+		assertEquals(ScpfrModItems.PARTICLE_DISRUPTOR_EMPTY.get(), host.player.m_21205_().m_41720_());
+		assertTrue(inLevel(host, ParticleDisruptorEntity.class).isEmpty());
+		long reloads = timesCommanded(DISRUPTOR_RELOAD);
 		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ScpfrModItems.PARTICLE_DISRUPTOR_AMMO.get()));
 		host.rightClickAir();
 		ItemStack loaded = host.player.m_21205_();
@@ -81,12 +133,14 @@
 		// Loading sets ammo_usage on the new stack and uses up the single ammo item.
 		assertTrue(loaded.m_41783_().m_128471_("ammo_usage"));
 		assertTrue(host.player.m_21206_().m_41619_());
-		assertTrue(commanded("playsound scpfr:pdreload player @p ~ ~ ~ 100"));
+		assertTrue(timesCommanded(DISRUPTOR_RELOAD) > reloads);
+		// Loading alone fires nothing.
+		assertTrue(inLevel(host, ParticleDisruptorEntity.class).isEmpty());
 		// After 130 ticks one shot returns the disruptor to its empty form and spawns its
 		// projectile.
 		host.tick(130);
 		host.rightClickAir();
 		assertEquals(ScpfrModItems.PARTICLE_DISRUPTOR_EMPTY.get(), host.player.m_21205_().m_41720_());
-		assertTrue(host.level.entities().stream().anyMatch(e -> e instanceof ParticleDisruptorEntity));
+		assertEquals(1, inLevel(host, ParticleDisruptorEntity.class).size());
 	}
 }
